The buffer pool keeps its arrays sorted by length, but it hardly uses that order. Finding a buffer walks the sorted list from the start until something big enough turns up. Eviction finds an array in the sorted list with a linear equality search. Both cost grows with the number of pooled arrays, and they run on every grow of the pooled output stream. Lookups and removals in the sorted list should use its ordering. Callers must still get exactly the same best fit, and the eviction rules must stay as they are.

Today `obtain` loops over `sortedBuffers` from index 0 and returns the first array whose length is at least the request. Because the list is kept ordered by length through `add`, that first hit is the shortest fitting array. Finding it still costs one comparison for every shorter array in front of it. A request larger than everything pooled costs a full pass before falling back to `new byte[length]`. `evict` has the same problem from the other side. After taking the oldest array off `bufferQueue` it calls `sortedBuffers.remove(buffer)`, which is a linear `equals` scan. For arrays that means an identity scan up to the matching entry. The pooled output stream calls `obtain` on every growth step and `add` when it is done, so these paths are hot.

The ordering is already paid for at insertion, where `add` runs `Collections.binarySearch` with `SIZE_COMPARATOR`. I want one lower-bound search that gives the index of the first array whose length is at least a given value, or the list size if there is none. That single primitive covers all three uses. In `obtain` the lower bound of the requested length is exactly the best fit the loop finds today. If it equals the size, there is no fit. In `add` the lower bound of the new array's length is the insertion point. In `evict` the lower bound of the evicted array's length is where its run of same-length arrays starts. A short identity scan over that run finds the exact instance.

I considered keeping `Collections.binarySearch` everywhere. It returns an arbitrary index among equal lengths, though. That is useless for locating one particular instance, and it cannot express "first length at least n" for `obtain` without a dummy array of that size. A plain hand-written lower bound over `get(mid).length` is simpler, allocates nothing, and makes `add`, `obtain` and `evict` agree on one notion of position. With `add` no longer using `Collections`, that import goes. `SIZE_COMPARATOR` is public, so it stays even though the pool itself no longer calls it.

As an example, take pooled lengths 256, 512, 1024 and 4096 and call `obtain(600)`. The current loop checks 256, 512 and 1024 and returns the 1024 array. The search starts with low 0 and high 4. Mid 2 holds length 1024, which is at least 600, so high becomes 2. Mid 1 holds 512, which is below 600, so low becomes 2. It returns index 2, the same 1024 array. `obtain(5000)` makes the loop check all four arrays. The search returns 4, which equals the size, so both versions allocate a fresh 5000-byte array.

For eviction, take the documented case of maxSize 100 with 60 and then 50 added. The sorted list is 50, 60 and `currentSize` is 110. `evict` takes the 60 array off the queue. The lower bound of 60 is index 1, and that entry is the same instance, so it is removed and `currentSize` drops to 50. The result matches the comment on `add`. The identity scan stops as soon as the length changes. If the instance is not found, nothing is removed from the sorted list, which matches what `remove(Object)` would do.

Edge cases need care. A request of 0 or a negative length gives a lower bound of 0, so the first, shortest array comes back, exactly as the loop does now. A negative request on an empty pool still reaches `new byte[length]` and throws as before. If the same array is added twice, the queue and sorted list each hold it twice. Eviction and `obtain` still remove one occurrence from each, like today. Removal in `evict` must use `remove(int)` with the found index, not the object overload.

One difference is visible. With several arrays of equal length, `add` now places the newcomer before all of them. `Collections.binarySearch` used to pick an unspecified slot among them. `obtain` therefore returns the most recently pooled array of that length. Before, the choice among equal-length arrays was arbitrary, and the length returned is unchanged in every case. `currentSize` and `bufferQueue` bookkeeping stay the same. The new helpers are private and only run inside the synchronized public methods, so locking is untouched. `bufferQueue.remove(0)` on an `ArrayList` is still linear. Changing the field's type would break anyone relying on the public `List`, so that stays.

A test should pin down several things. `obtain` must return the shortest fitting array for requests below, between, equal to and above the pooled lengths, including exact-length hits and the fresh-allocation path. After a mix of adds and obtains, `currentSize` must equal the sum of the remaining lengths. Eviction with several equal-length arrays must remove exactly the oldest instance from both lists. Finally, the sorted list must stay in nondecreasing length order throughout.

@@ -6,7 +6,6 @@
 package com.drabevik.max.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,10 +35,7 @@
 
         } else {
             this.bufferQueue.add(buffer);
-            int pos = Collections.binarySearch(this.sortedBuffers, buffer, SIZE_COMPARATOR);
-            if (pos < 0) {
-                pos = -pos - 1;
-            }
+            int pos = firstAtLeast(buffer.length);
             this.sortedBuffers.add(pos, buffer);
             this.currentSize += buffer.length;
             evict();
@@ -49,25 +45,57 @@
     public final synchronized void evict() {
         while (this.currentSize > this.maxSize) {
             byte[] buffer = this.bufferQueue.remove(0);
-            this.sortedBuffers.remove(buffer);
+            int pos = indexInSorted(buffer);
+            if (pos >= 0) {
+                this.sortedBuffers.remove(pos);
+            }
             this.currentSize -= buffer.length;
         }
     }
 
     public synchronized byte[] obtain(int length) {
-        byte[] buffer;
-
-        // Takes the first, hence shortest, array at least length long, which may be longer than
-        // asked and keeps its old contents; with no fit a new array is allocated.
-        for (int i = 0; i < this.sortedBuffers.size(); i++) {
-            buffer = this.sortedBuffers.get(i);
-            if (buffer.length >= length) {
-                this.currentSize -= buffer.length;
-                this.sortedBuffers.remove(i);
-                this.bufferQueue.remove(buffer);
-                return buffer;
-            }
+        // Takes the first, hence shortest, array at least length long, found by binary search. It
+        // may be longer than asked and keeps its old contents; with no fit a new array is allocated.
+        int pos = firstAtLeast(length);
+        if (pos < this.sortedBuffers.size()) {
+            byte[] buffer = this.sortedBuffers.remove(pos);
+            this.currentSize -= buffer.length;
+            this.bufferQueue.remove(buffer);
+            return buffer;
         }
         return new byte[length];
     }
+
+    /**
+     * Index of the first array in sortedBuffers at least length long, or the list size if none.
+     */
+    private int firstAtLeast(int length) {
+        int low = 0;
+        int high = this.sortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedBuffers.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of this very array in sortedBuffers, or -1; only its run of equal lengths is scanned.
+     */
+    private int indexInSorted(byte[] buffer) {
+        for (int i = firstAtLeast(buffer.length); i < this.sortedBuffers.size(); i++) {
+            byte[] candidate = this.sortedBuffers.get(i);
+            if (candidate.length != buffer.length) {
+                break;
+            }
+            if (candidate == buffer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
